A product with exactly one color never shows its swatch in the colors carrousel. The view hides itself for any list shorter than two, and even an explicit request to make it visible is turned into GONE. A screen that wants to show the only available color therefore has no way to do so with this view.

Let a screen opt in, per view, to showing a single color as one swatch that can be tapped like the others. It should be off by default, so existing screens keep hiding single-color products. An empty list must stay hidden either way. Changing the choice may take effect from the next `setData` call.

Today the minimum of two colors is enforced in two places. The last branch of `setData` takes zero or one color and calls `super.setVisibility(View.GONE)`. The `setVisibility` override then checks `colors.size > 1` and falls back to GONE whenever that is false. A caller with one color is stopped by both, so nothing it does from outside can bring the swatch up.

Hiding a lone swatch is a sensible default where the carrousel signals that there is a choice of colors. The product list adapter calls `setData` with just the colors and the product id, and it should keep getting that behavior. I therefore want an opt-in on the view, a public `showSingleColor` property that starts as false. A third parameter on `setData` would also work, but that adapter is Java and would need an overload generated for it. A property sits naturally next to `listener`, which is already configured the same way.

The new option must not leave the two checks disagreeing. If `setVisibility` read `showSingleColor` directly, a caller could hide a one-color product through `setData`, switch the option on, and then set the view visible. The override would let that through although no image had been prepared for that color. So I make the decision once, in `setData`, and keep the result in `hasColorsToShow`. The override only consults that flag, and a change to the option applies from the next `setData` call.

With that flag in place the stored list has no job left, because the override used it only for its size. I replace the field instead of keeping both, so there is one piece of state to reason about. It starts false, which preserves the rule that a `setVisibility` call made before `setData` resolves to GONE. The order still matters: the flag has to be recorded before any branch sets `visibility`, since that assignment goes through the override. The comments that describe the stored list need to say this instead.

For the display itself I reuse `imageStart` and `setupColor` in a new branch just ahead of the hiding one. Passing a single color to a new adapter in `moreColorRecycler` would also show it, but a scrolling row is more than one swatch needs. `setupColor` already serves the fixed pair and probably attaches the tap handler too, so the single swatch should report its color id and product id in the same way. The new branch hides `imageEnd` and `moreColorRecycler` explicitly, because the view may be reused in a list and still carry the layout of the previous product.

Take a list of one color. Under the present lines it reaches the last branch and the view becomes GONE; a later `setVisibility(View.VISIBLE)` evaluates `1 > 1`, which is false, and gives GONE again. With `showSingleColor` set to true, `minimumColors` is 1 and `hasColorsToShow` is true. The new branch then makes the view visible and puts the color into `imageStart`. With the option left at false, `minimumColors` is two, `1 >= 2` is false, and the result is GONE as before.

The other sizes are unaffected. An empty list gives `0 >= 1` at best, so it stays hidden with the option on, and `colors[0]` is never read from an empty list. Two colors satisfy the minimum under either setting and still match the first condition, so they keep the fixed pair. Three colors also pass the check, so the `visibility = View.VISIBLE` in the recycler branch still gets through the override.

A test should cover one color with the option off and on, and an empty list with it on, each followed by an explicit `setVisibility(View.VISIBLE)`. It should also bind two colors, then one, then two again on the same view, checking that `imageEnd` disappears and comes back. A last case should turn the option on after `setData` with one color and confirm that the view stays GONE until `setData` runs again.

@@ -2,8 +2,9 @@
  * Shows a product's color swatches and reports a tap to the Listener as a color id plus the
  * product id. setData picks the layout from the list size: exactly two colors go into two fixed
  * ImageViews, more than two go into a horizontal RecyclerView, and fewer than two hide the view.
- * The stored list is shared with the setVisibility override, which keeps the view GONE unless the
- * list has more than one entry, so setData must store the list before it changes visibility.
+ * With showSingleColor on, a single color goes into the first fixed ImageView instead of hiding
+ * the view. setData records whether there is anything to show, and the setVisibility override
+ * keeps the view GONE while there is not, so setData must record it before it changes visibility.
  */
 package es.braratra.elvatec.ui.product.view
 
@@ -42,9 +43,15 @@
 
 
     /**
-     * Starts empty, so any setVisibility call made before setData resolves to GONE.
+     * Starts false, so any setVisibility call made before setData resolves to GONE.
      */
-    private var colors: List<ColorBO> = emptyList()
+    private var hasColorsToShow = false
+
+    /**
+     * Set to true to show the swatch of a product that has exactly one color, instead of hiding
+     * the view. Only setData reads it, so a change applies from the next setData call on.
+     */
+    var showSingleColor = false
     var listener: Listener? = null
 
     /**
@@ -58,10 +65,10 @@
     }
 
     fun setData(colors: List<ColorBO>, productId: Long) {
-        // Stored before any visibility change below; with three colors, for example, the later
-        // visibility = VISIBLE passes the override's size > 1 check only because this list is
-        // already set.
-        this.colors = colors
+        val minimumColors = if (showSingleColor) 1 else AMOUNT_OF_COLORS_FOR_FIXED_DISPLAY
+        // Recorded before any visibility change below; with three colors, for example, the later
+        // visibility = VISIBLE passes the override's check only because this flag is already set.
+        hasColorsToShow = colors.size >= minimumColors
         if (colors.size == AMOUNT_OF_COLORS_FOR_FIXED_DISPLAY) {
             loadColors(colors, productId)
             ViewUtils.setVisible(true, imageStart, imageEnd)
@@ -81,16 +88,24 @@
             ViewUtils.setVisible(false, imageStart, imageEnd)
             ViewUtils.setVisible(true, moreColorRecycler)
             visibility = View.VISIBLE
+        } else if (hasColorsToShow) {
+            // Only reached with exactly one color and showSingleColor on. The other views are
+            // hidden explicitly, as they may still show the colors of a previous product.
+            visibility = View.VISIBLE
+            setupColor(imageStart, colors[0], productId)
+            ViewUtils.setVisible(true, imageStart)
+            ViewUtils.setVisible(false, imageEnd, moreColorRecycler)
         } else {
-            // Covers zero or one color and calls super directly, skipping the override, which
-            // would also give GONE here.
+            // Covers an empty list, and a single color while showSingleColor is off. Calls super
+            // directly, skipping the override, which would also give GONE here.
             super.setVisibility(View.GONE)
         }
     }
 
-    // Stays hidden unless there are at least two colors to show
+    // Stays hidden unless the last setData call had enough colors to show: two, or one when
+    // showSingleColor was on at that moment
     override fun setVisibility(visibility: Int) {
-        if (colors.size > 1) {
+        if (hasColorsToShow) {
             super.setVisibility(visibility)
         } else {
             super.setVisibility(View.GONE)
